Tapping a maintenance row that has no checklist yet starts creating one in the background, and nothing stops further taps meanwhile. A second tap on the same row starts a second creation, so the item can end up with two checklists and the app navigates twice. Tapping a different row while a creation runs also leads to two navigations. Please make repeated taps during a running creation harmless: each row should have at most one creation in progress, and only the row tapped last should open. If creation yields nothing, nothing opens and the row can be tapped again.

For a row without a `checklistUuid`, `onItemClick` launches a coroutine on `Dispatchers.Default`, calls `createChecklist(item)` and passes any non-null result to `openChecklist`. Nothing records that a creation is running. Every tap is handled as if it were the first, and every finished creation navigates, whatever the user has done since.

Take a row A whose `checklistUuid` is null and tap it twice quickly. Under the present lines both taps reach the else branch, because `item` still carries null, so `createChecklist(A)` is called twice. If the calls return "u1" and "u2", `openChecklist` runs for both and two events go out. Whether the service itself removes duplicates still has to be checked, but the double navigation happens either way. With the new lines the first tap puts A into `itemsInCreation` and the second tap finds it there. `createChecklist(A)` therefore runs once, returns "u1", and one event goes out.

The second case involves two rows. Tap A, which has no checklist, then tap B, which already has "b1", before A is finished. Today B opens at once, and A's result posts another event afterwards, when the user is probably already on B's checklist. At best that is a surprising jump. At worst the navigation action no longer fits the current destination. So blocking duplicate creations is not enough: a finished creation also has to know whether its row is still wanted. `itemToOpen` holds that answer. `openChecklist` resets it to null, so opening B makes A's later result end without an event.

A single boolean or one remembered job would be simpler, but it would have to ignore a tap on C while A is being created, or cancel A. Ignoring the tap loses something the user clearly asked for. Cancelling is unreliable, because the creation may already have stored its checklist by then. Tracking the rows in a set lets different rows be created side by side, as they are today, and refuses only a repeated start for the same row. If A and then C are tapped and neither has a checklist, both are created, but only C opens.

I key the set by the `WartungsCheckliste` item and not by its `wartungsintervall`. The interval is what the rows are grouped by, so several rows can probably share one, and a tap on one row would then block its neighbours. The item layout calls `model.onItemClick(item)` with the bound row, so repeated taps normally pass the same instance, which matches whether or not the class defines its own equality. If the list reloads during a creation and supplies new instances, the match depends on value equality in `WartungsCheckliste`, which is worth checking.

The new state needs no locking if it is only touched on the main thread. Clicks arrive there, so I launch in `viewModelScope` with its default dispatcher and move only the `createChecklist` call to `Dispatchers.Default` through `withContext`. The work stays off the main thread as before. What does change is that `openChecklist` now runs on the main thread after a creation too, just as it already does for a row with an existing checklist. `postEvent` therefore gets no kind of call it does not already handle.

The bookkeeping has to be undone however the creation ends. If `createChecklist` returns null, nothing opens, as now, and the `finally` block takes the row out of `itemsInCreation` so that the next tap tries again. The same block runs when the service throws. The exception still propagates, because I do not catch it. The block clears `itemToOpen` only if it still refers to this row, so a slow A cannot erase a later tap on C. If C then yields null, A does not open in its place, because the user had already moved on from A.

One gap remains on purpose. After A's creation has finished, a tap on a row that still carries a null `checklistUuid` would start another creation. I expect the list to reload with the new uuid soon after, but that depends on the service. Remembering created uuids here would close the gap, at the risk of opening a checklist that has since been deleted, so I leave that to the data source.

A test should hold `createChecklist` suspended on a fake service, tap A twice, and expect one call and one event. It should also tap A and then an existing B, release A, and expect only B's event. A third case returns null, expects no event, and checks that another tap calls the service again. The file header also needs its description of a click extended, since it would otherwise omit the rule about the last tap.

@@ -2,8 +2,9 @@
  * Loads one tool, identified by the werkzeugUuid argument, together with its maintenance interval
  * uuids. For that tool and the ausgabeUuid it derives the maintenance checklists and shows them
  * grouped by interval. A click opens the item's checklist and, when the item has no checklist yet,
- * first creates one in the background. Navigation leaves as an event through postEvent, carrying
- * the werkzeugUuid and the checklist uuid.
+ * first creates one in the background. Each item has at most one creation running, and when several
+ * items are clicked meanwhile, only the one clicked last is opened. Navigation leaves as an event
+ * through postEvent, carrying the werkzeugUuid and the checklist uuid.
  */
 package de.bradetor.mobil.werkzeug.ui.wartung.detail
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import toothpick.Scope
 
@@ -36,6 +38,17 @@
 
     @Inject
     lateinit var wartungChecklistService: WartungChecklistService
+
+    /**
+     * Items whose checklist is being created right now. Only accessed on the main thread.
+     */
+    private val itemsInCreation = mutableSetOf<WartungsCheckliste>()
+
+    /**
+     * The item clicked last, as long as it waits for its checklist; null when nothing is to be
+     * opened after a creation. Only accessed on the main thread.
+     */
+    private var itemToOpen: WartungsCheckliste? = null
 
     val werkzeugWithWartungsintervallUuids =
         werkzeugRepository.getWerkzeugWithWartungsintervallUuids(args.werkzeugUuid).asLiveData()
@@ -65,11 +78,11 @@
         if (item.checklistUuid != null) {
             openChecklist(item.checklistUuid)
         } else {
-            // Creating the checklist runs on the Default dispatcher; if createChecklist returns
-            // null, nothing is opened.
-            viewModelScope.launch(Dispatchers.Default) {
-                wartungChecklistService.createChecklist(item)
-                    ?.let { checklistUuid -> openChecklist(checklistUuid) }
+            // The latest click decides what is opened. If the item's checklist is already being
+            // created, the running creation is used and no second one is started.
+            itemToOpen = item
+            if (itemsInCreation.add(item)) {
+                createAndOpenChecklist(item)
             }
         }
     }
@@ -78,5 +91,28 @@
         WartungDetailFragmentDirections.openChecklist(args.werkzeugUuid, checklistUuid).run {
             postEvent(this)
         }
+        // An item still waiting for its checklist must not navigate a second time.
+        itemToOpen = null
+    }
+
+    /**
+     * Creates the checklist on the Default dispatcher and opens it if the item is still the one
+     * clicked last. If createChecklist returns null, nothing is opened. However the creation ends,
+     * the item can be clicked again afterwards.
+     */
+    private fun createAndOpenChecklist(item: WartungsCheckliste) {
+        viewModelScope.launch {
+            try {
+                val checklistUuid = withContext(Dispatchers.Default) {
+                    wartungChecklistService.createChecklist(item)
+                }
+                if (checklistUuid != null && itemToOpen == item) {
+                    openChecklist(checklistUuid)
+                }
+            } finally {
+                itemsInCreation.remove(item)
+                if (itemToOpen == item) itemToOpen = null
+            }
+        }
     }
 }
